On the attach clip screen, a user can tick a clip, change the filter and tick another. If the filter now hides the first clip, pressing the action button hands back only the clips on show, so the first tick is silently lost. The button's enabled state also follows only the visible ticks. We want every ticked clip attached whatever the filter shows, including already attached clips it hides, and the button enabled according to that whole selection. Select-all and deselect-all should still act only on visible clips, leaving hidden ticks in place.

The screen keeps two selections. selectedClipIds is documented as every checked clip, including those hidden by the current filter, and selectedShowClipIds as the subset the adapter currently shows. A filter change rebuilds the second from the first, so a hidden tick survives inside the fragment. The trouble is at the exit: onAddClipClick puts selectedShowClipIds under "attachClipList", so what leaves the screen is whatever the last filter happened to show.

Take a screen opened with nothing attached. The user ticks b, switches to a filter that hides b, and ticks c. The full selection is [b, c] and the visible one is [c]. Today the action button hands back [c] and b is gone with no message. With the full selection as the source, the result is [b, c], which is what the user ticked.

The button state has the same root. Its decision rests on isAllShowClipAttached, which loops over the visible list, and on whether that list is empty. Suppose a is already attached and the user ticks b, then hides b. On the next tick and untick of some other clip, the visible list is back to [a], every entry is an initial one, and the button is disabled although b is still waiting. If only the result changed and not this check, the user could hold a valid selection with no way to submit it, so both have to move together.

I could instead drop hidden ticks when the filter changes, which would make the two lists agree. That contradicts the stated purpose of selectedClipIds, which exists so that the visible list can be rebuilt when the filter is relaxed. Filtering is also the natural way to gather clips of different kinds in several passes, so discarding ticks would defeat it. Attaching the full selection is the better fit.

The attached check therefore becomes isAllSelectedClipAttached, reading selectedClipIds. Its rules otherwise stay: an empty selection or an empty initial list gives false, the service tested by isCiSelected gives false, and otherwise every selected ID must be among the initial ones. With initial [a, b], a selection of [a] gives true and [a, c] gives false, now even when the filter hides c.

The enabling decision itself is written out by hand in four spots: deselectAll, selectAll, the adapter's setJobChecked and onViewCreated. They do not quite agree. selectAll leaves the button untouched when nothing is visible, and deselectAll has a path that leaves it untouched too. I replace all four with one updateActionButton, which enables the button when the full selection is non-empty and not entirely attached already. A filter change does not need to call it, because the full selection is not altered by filtering.

That last point removes a stale state as well. Today a filter can empty the visible list while the button keeps the value it had before, so a press hands back an empty list, or only the initial clips for the services that append them. Once the button and the result both come from selectedClipIds, they cannot drift apart through filtering.

Since the full list now decides what is attached, its bookkeeping has to be exact. setJobChecked adds an ID without looking for an existing one and removes only the first occurrence on untick. If the incoming list holds [a, a], unticking a leaves [a] behind, and the clip would still be attached after being unticked. So ticking adds only when the ID is absent, and unticking removes every occurrence, in both lists.

deselectAll needs the same certainty. At present it walks a clone of the initial list, removes matched entries from it, and uses a counter and a size of -1 to tell whether a match was found. The intent is simpler than that: drop the visible clips that were not attached on entry, or all visible clips for the service tested by isCiSelected. I express it as a list of dropped IDs, taken out of both selections with removeAll, which also deals with repeated entries. The visible list is still changed in place, because the adapter holds that object.

With initial [a], visible [a, c] and full selection [a, c, d], where d is hidden, the present loop leaves [a] visible and [a, d] in full, then disables the button because a is already attached. The new lines leave exactly the same two lists, but the button stays enabled because d is still selected and would be attached. Deselect-all acting only on what is on screen is already the documented behaviour, and I keep it; the difference is that hidden ticks now have an effect.

For the three services checked in onAddClipClick, initial clips are appended even when unchecked or hidden, so that they stay attached. That rule remains, but it no longer writes into selectedShowClipIds. The result is a separate copy of the full selection, and missing initial IDs are appended to the copy. This matters because the visible list is shared with the adapter, and preparing a result should not quietly alter what is displayed as ticked.

For other services there is a second visible consequence. An initially attached clip that the filter hides is currently left out of the result unless something else restores it, so a user who narrows the filter may detach clips without touching them. It now stays unless it is unticked. An attached clip that is not in the local list at all would stay too, as it is never shown and cannot be unticked; keeping it seems the safer reading, though I would check that the receiving screen is content with that.

The shape of the result does not change: it is still an ArrayList of IDs under the same "attachClipList" key, so the receiving screen should need no work. Order does shift slightly, since hidden selections now take their place in the sequence of the full selection, followed by any initial IDs that are missing. I expect nothing depends on the order, but it is worth confirming.

Tests should pin down the outcome rather than the lists. Ticking b, hiding it and ticking c must return both. Hiding a new tick must leave the button enabled, and unticking it after clearing the filter must disable the button when only initial clips remain. Deselect-all must spare hidden ticks while removing visible new ones, and unticking an ID that was passed in twice must leave no copy behind. A last case should confirm that the services which append initial clips still do so without changing the visible selection.

@@ -6,7 +6,8 @@
  * are restored from AppPreferences, applied to the adapter, and then the visible selection is
  * rebuilt from the full one. Each selection change is written to GlobalData as comma-joined
  * strings. onViewCreated must fill the three lists before it builds the adapter and calls
- * restoreFilters, since both read them.
+ * restoreFilters, since both read them. The action button and the IDs handed back follow the full
+ * selection, so a filter changes only what is shown, never what is attached.
  */
 package com.draratro.promobile.ccpmobile.fragment.meta;
 
@@ -81,7 +82,7 @@
     private ClipListAdapter2 adapter; //アダプター
     /**
      * Every checked clip ID, including clips hidden by the current filter; a filter change
-     * rebuilds the visible list from this one.
+     * rebuilds the visible list from this one, and attaching hands back this one.
      */
     private ArrayList selectedClipIds;//GlobalDataに保存するクリップデータ(復帰用)
     /**
@@ -91,7 +92,7 @@
     private ArrayList selectedShowClipIds;//表示中のクリップリストに保存するクリップデータ
     /**
      * IDs passed in under "attachClipList" when the view was created; later compared with the
-     * visible selection to decide whether anything new would be attached.
+     * full selection to decide whether anything new would be attached.
      */
     private ArrayList initialClipIds;
 
@@ -131,14 +132,23 @@
 
 
     /**
-     * Returns true only when both lists are non-empty, the service is not Ci, and each visible
-     * selected ID is also an initial ID; for example, initial [a, b] with visible [a] gives true,
-     * while visible [a, c] gives false. Callers use true to disable the action button, because
-     * nothing new would be attached.
-     */
-    private boolean isAllShowClipAttached() {
-
-        if (selectedShowClipIds.size() == 0 || initialClipIds.size() == 0) {
+     * Enables the action button only when the full selection holds something to attach. Call it
+     * after every change to selectedClipIds; a filter change needs no call, because it leaves that
+     * list alone.
+     */
+    private void updateActionButton() {
+        binding.actionButton.setEnabled(!selectedClipIds.isEmpty() && !isAllSelectedClipAttached());
+    }
+
+    /**
+     * Returns true only when both lists are non-empty, the service is not Ci, and each selected ID,
+     * shown or hidden by the filter, is also an initial ID; for example, initial [a, b] with
+     * selected [a] gives true, while selected [a, c] gives false. updateActionButton uses true to
+     * disable the action button, because nothing new would be attached.
+     */
+    private boolean isAllSelectedClipAttached() {
+
+        if (selectedClipIds.size() == 0 || initialClipIds.size() == 0) {
 
             logger.debug("clipList size 0");
             return false;
@@ -148,7 +158,7 @@
             return false;
         }
         //選択されたクリップと初期クリップが一致しているか
-        for (String clipId : (ArrayList<String>) selectedShowClipIds) {
+        for (String clipId : (ArrayList<String>) selectedClipIds) {
             boolean hasClip = false;
             for (String initClipId : (ArrayList<String>) initialClipIds) {
                 if (Objects.equals(clipId, initClipId))
@@ -171,64 +181,23 @@
         // Keeps the initially attached clips that are visible and checked, and unchecks every
         // other visible clip; selected clips that the filter hides are not touched.
         logger.debug("all_deselect");
-        ArrayList tempList = new ArrayList();
-
-        // Works on a copy so that matched entries can be removed without changing initialClipIds
-        // itself.
-        ArrayList initialClipIds_clone = ObjectUtils.cast(initialClipIds.clone());
-
-		//Ciでは、全ての場合でも未選択の状態とする。
-        if (CloudServiceManager.isCiSelected()) {
-            // With an empty copy no visible clip matches, so under Ci every visible clip is
-            // removed from both lists.
-            initialClipIds_clone = new ArrayList();
-        }
-
-		//初期値のチェックがはずされ、新規追加したものを削除
-		//初期値と同じクリップは一覧に残す
-        for (var clipId : selectedShowClipIds) {
-            // i counts the entries scanned; if the inner loop ends without a match, i equals the
-            // copy's size and the clip is dropped from selectedClipIds. Example: initial [a],
-            // visible [a, c] gives tempList [a], and c is removed.
-            int i = 0;
-            int size = initialClipIds_clone.size();
-            for (var initClipId : initialClipIds_clone) {
-                if (Objects.equals(clipId, initClipId)) {
-                    tempList.add(clipId);
-                    // The matched initial entry is removed, so a duplicate visible ID matches it
-                    // only once; the loop breaks right after the removal.
-                    initialClipIds_clone.remove(i);
-                    // Setting size to -1 makes the i == size test below false after a match.
-                    size = -1;
-                    break;
-                }
-                i++;
-            }
-
-            // 追加した未チェックの項目を選択済みリストから削除
-            if (i == size) {
-                selectedClipIds.remove(clipId);
-            }
-        }
-
-		//表示中のクリップも一覧を反映する。
-        selectedShowClipIds.clear();
-        selectedShowClipIds.addAll(tempList);
+        ArrayList droppedIds = new ArrayList(selectedShowClipIds);
+
+        // Under Ci every visible clip is dropped; otherwise the initially attached ones are kept.
+        // Example: initial [a], visible [a, c] drops only c.
+        if (!CloudServiceManager.isCiSelected()) {
+            droppedIds.removeAll(initialClipIds);
+        }
+
+        // removeAll clears repeated entries too, so no unchecked clip stays in the full selection.
+        // The visible list is changed in place because the adapter holds the same object.
+        selectedClipIds.removeAll(droppedIds);
+        selectedShowClipIds.removeAll(droppedIds);
 
         adapter.refreshList();
 
-        // When some kept clips are not initially attached, the button's current enabled state is
-        // left unchanged.
-        if (!selectedShowClipIds.isEmpty()) {
-
-            if(isAllShowClipAttached()) {
-
-                binding.actionButton.setEnabled(false);
-            }
-        } else {
-
-            binding.actionButton.setEnabled(false);
-        }
+        // Clips that the filter hides may still be waiting to be attached.
+        updateActionButton();
 
         binding.selectBox.setText(ResourceIds2.clipSelectAllOff);
         // Persists the result to GlobalData, like every other selection change.
@@ -257,19 +226,7 @@
 
         adapter.refreshList();
 
-        // If the view is empty, the action button's state is left unchanged.
-        if (!selectedShowClipIds.isEmpty()) {
-
-            if(isAllShowClipAttached()){
-
-                binding.actionButton.setEnabled(false);
-            }
-            else {
-
-                binding.actionButton.setEnabled(true);
-            }
-        }
-
+        updateActionButton();
 
         binding.selectBox.setText(ResourceIds2.clipSelectAllOn);
 
@@ -406,16 +363,20 @@
 
     private void onAddClipClick(View view) {
 
+        // Starts from the full selection, so checked clips that the filter hides are attached too.
+        // Works on a copy, because the visible list is shared with the adapter and neither
+        // selection should change here.
+        ArrayList attachClipIds = new ArrayList(selectedClipIds);
+
         // For Guest, C3pX and C3p, initially attached clips are appended to the result even if
-        // they were unchecked or hidden by the filter, so they stay attached. This changes
-        // selectedShowClipIds itself.
+        // they were unchecked, so they stay attached.
         if (CloudServiceManager.isGuestSelected()
             || CloudServiceManager.isC3pXSelected()
             || CloudServiceManager.isC3pSelected()
         ) {
-            for (String selectedClipId : (ArrayList<String>) initialClipIds) {
-                if (!selectedShowClipIds.contains(selectedClipId)) {
-                    selectedShowClipIds.add(selectedClipId);
+            for (String initClipId : (ArrayList<String>) initialClipIds) {
+                if (!attachClipIds.contains(initClipId)) {
+                    attachClipIds.add(initClipId);
                 }
             }
         }
@@ -423,7 +384,7 @@
         HashMap param = new HashMap<>();
         // Uses the same "attachClipList" key that onViewCreated reads, so the result can seed this
         // screen again later.
-        BaseFragment.FragmentParam fragmentParam = new BaseFragment.FragmentParam("attachClipList", selectedShowClipIds);
+        BaseFragment.FragmentParam fragmentParam = new BaseFragment.FragmentParam("attachClipList", attachClipIds);
         param.put(fragmentParam.getKey(), fragmentParam.getValue());
 
         returnToPreviousScreen(param);
@@ -915,35 +876,23 @@
                     selectedShowClipIds = new ArrayList();
                 }
                 if (checked) {
-                    // Adds the ID without checking for duplicates; the adapter reports each change
-                    // of a clip's checked state.
-                    selectedClipIds.add(jobId);
-                    selectedShowClipIds.add(jobId);
-
+                    // The full selection is what gets attached, so each ID is added only once.
+                    if (!selectedClipIds.contains(jobId)) {
+                        selectedClipIds.add(jobId);
+                    }
+                    if (!selectedShowClipIds.contains(jobId)) {
+                        selectedShowClipIds.add(jobId);
+                    }
                 } else {
-                    selectedClipIds.remove(jobId);
-                    selectedShowClipIds.remove(jobId);
+                    // Removes every occurrence, since the list passed in may repeat an ID and an
+                    // unchecked clip must not be attached.
+                    selectedClipIds.removeIf(jobId::equals);
+                    selectedShowClipIds.removeIf(jobId::equals);
                 }
 
                 saveSelectedClipList();
 
-                if (!selectedShowClipIds.isEmpty()) {
-
-                    if(!isAllShowClipAttached())
-                    {
-
-                        binding.actionButton.setEnabled(true);
-                    }
-                    else{
-
-                        binding.actionButton.setEnabled(false);
-                    }
-
-                }
-                else{
-
-                    binding.actionButton.setEnabled(false);
-                }
+                updateActionButton();
 
                 int filtercount = selectedShowClipIds.size();
 
@@ -964,17 +913,8 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Sets the initial button state: enabled only when some visible selected clip is not
-        // already attached.
-        if(!selectedShowClipIds.isEmpty() && !isAllShowClipAttached())
-        {
-            binding.actionButton.setEnabled(true);
-        }
-        else{
-
-            binding.actionButton.setEnabled(false);
-        }
-
+        // Sets the initial button state from the clips passed in.
+        updateActionButton();
 
         // Runs before restoreFilters, which filters the list and updates the checkbox again.
         updateSelectAllCheckBox();
